What a user row shows for a role is decided in four separate places: the badge label, the extra line, the permissions row and the colour. They already disagree. "reception" counts as a staff role with editable permissions, yet it has no label or colour of its own and gets the same grey as a role the app does not know.

Make each known role described once, so that a role cannot be half supported. Give reception its own badge colour, distinct from grey and from the other roles. Labels, extra lines, other colours and the treatment of unknown roles must stay as they are.

The role string of a user drives four things in a row, and each one is worked out on its own. One `when` turns `u.role` into the badge label, a second `when` builds the extra line, a `listOf` check decides whether the role is staff with editable permissions, and a third `when` in `roleColor` picks the colour. Nothing ties these four together, so adding a role means remembering all of them, and the compiler does not help because every `when` has an `else` branch that accepts the omission.

The role "reception" shows that this has already gone wrong. It is in the list behind `isStaffWithPerms`, so the screen treats it as a real staff role whose permissions can be edited. It is absent from the label `when`, where `u.role.uppercase()` happens to give an acceptable "RECEPTION", and it is absent from `roleColor`, where it falls to `#9E9E9E`. The comment on `roleColor` even records that fallback, but grey is also what a misspelt or unknown role gets, so the badge cannot tell the two apart.

The same colour matters outside the rows. The users screen fills the selected role filter with `roleColor`, and for its "all" key it passes an empty string, which lands on the same grey. If reception is one of the filter keys, which is probable, selecting it looks the same as selecting "all". Fixing the colour inside `roleColor` therefore covers both uses, and the fragment needs no change because the function keeps its name, its parameter and its `Int` result.

The smallest fix would be a "reception" branch in `roleColor`. That corrects today's symptom but leaves the cause, since the next role would again have to be entered in up to four places. I prefer to describe each role once and let the row read from that description. An enum suits this well: the set of roles is small and fixed, every entry must supply a key, a label and a colour to compile, and the permissions flag sits beside them where a reader will notice it.

I considered a plain map from role to a data class. The extra line makes that less tidy, because it depends on the user and not only on the role: a teacher reads `assignedClass`, a driver reads `assignedRouteLabel` and a parent reads `studentName`. A map would need the data class to carry a lambda, with a default that returns an empty string for the roles that show nothing. With an enum, `extraLine` is an open function that returns an empty string, and only `TEACHER`, `PARENT` and `DRIVER` override it.

The enum, `RoleStyle`, is private and nested inside `UsersAdapter`. It describes how this list displays a role and is not meant to be the app's general model of roles, so I do not want other code to start depending on it. Nesting also avoids a clash with any top-level name in the package. `roleColor` stays in the companion object as the public way to get a colour, and it can still be called without an adapter instance.

Unknown roles need care, because the `else` branches are real behaviour. `RoleStyle.of` returns null when no entry has the given key, and each use supplies the old fallback: the uppercased role for the label, an empty string for the extra line, false for the permissions flag and `#9E9E9E` for the colour. I choose null over an `UNKNOWN` entry because the fallback label depends on the role text itself, which a fixed entry could not hold.

Take a user with the role "reception" first. Under the present code the label is "RECEPTION", the extra line is empty, `isStaffWithPerms` is true and `roleColor("reception")` gives the colour for `#9E9E9E`. Under the new code the label, the empty extra line and the true flag are the same, now read from the `RECEPTION` entry, and the colour becomes the one for `#009688`. I pick that teal because no other role uses it, and it is well apart from the teacher's blue `#2196F3` and the accountant's green `#4CAF50`.

Now take a driver whose `assignedRouteLabel` is "North". Today the row shows the label "DRIVER", the extra line "🚌 Bus Driver · North" and the colour `#FF6F00`, with no staff permissions. The `DRIVER` entry gives exactly these values, and with an empty route label the extra line is still just "🚌 Bus Driver". For the role "accountant" the label must remain "ACCOUNTS" and not "ACCOUNTANT", so that entry carries a short comment to stop someone from "correcting" it later.

Matching stays exact and case-sensitive, as it is with the `when` branches and `listOf`. A stored role of "Teacher" with a capital letter gets the label "TEACHER" from the uppercase fallback, a grey badge, no class line and no permissions row, both now and afterwards. An empty role gives an empty label and grey in both versions. Normalising the case might be sensible, but it would change which rows offer permission editing, so it does not belong in this work.

There is one difference in when the colours are parsed. At present every call to `roleColor` parses a hex string. With the enum, each known colour is parsed once when `RoleStyle` is initialised, and only the grey fallback is still parsed per call. The gain is small and is not the reason for the change. The cost is that a malformed hex string in any entry would make the whole enum fail to initialise, so it would break every row and not only rows of that role. The strings are constants in the source, so such a mistake would show the first time the screen opens.

Inside `onBindViewHolder` I look the style up once, right after the user is read, and use it for the label, the extra line and the staff flag. The `tvExtra` visibility check keeps working, since it tests the text that has just been set, and a teacher without a class still yields an empty string. The condition around the permissions row also keeps its shape: `canEdit` and `onEditPerms` are still tested alongside `isStaffWithPerms`, so moving the role list into the enum gives nobody new access to the button.

Some comments have to follow the code. The remark that reception falls back to grey becomes false, and the one about fixed labels describes branches that will no longer exist. The file header should say where role-dependent display is kept, and the class comment should tell the next maintainer that a new role needs one entry and nothing more in the binding code. That instruction is the practical benefit, so it belongs where somebody adding a role will read it.

A test should pin the colour of each of the seven known roles through `roleColor`, check that "reception" no longer equals the result for an empty string, and check that an unlisted role and an empty string both still give `#9E9E9E`. Because `Color.parseColor` is an Android method, this needs an instrumented test or a framework substitute. Binding tests should cover the "ACCOUNTS" label, the three extra lines with filled and empty fields, and the permissions row for exactly principal, accountant, reception and teacher. It still has to be checked whether another screen keeps its own colour for reception, as that one would then differ from this list.

@@ -3,8 +3,10 @@
  * an uppercase role badge, a one-letter initial and a role-specific extra line. The edit, delete,
  * account and permissions controls appear only when canEdit is true and, for account and
  * permissions, when the matching callback was given. Each tap passes that row's user to its
- * callback. roleColor tints both the badge and the initial. The permissions summary lists the
- * enabled flags only for users marked as having custom permissions.
+ * callback. Everything that depends on the role (badge label, colour, extra line and whether the
+ * permissions row can appear) is described once per role in RoleStyle. roleColor tints both the
+ * badge and the initial. The permissions summary lists the enabled flags only for users marked as
+ * having custom permissions.
  */
 package com.prilebex.sms.ui.users
 
@@ -22,6 +24,8 @@
 /**
  * Rows are read straight from users by position, so the list's size and order must match what the
  * RecyclerView was last told about.
+ *
+ * To support a new role, add an entry to RoleStyle. The binding code itself names no role.
  */
 class UsersAdapter(
     private val users: List<AppUser>,
@@ -31,6 +35,53 @@
     private val onAccount: ((AppUser) -> Unit)? = null,
     private val onEditPerms: ((AppUser) -> Unit)? = null   // called when the permissions edit button is tapped
 ) : RecyclerView.Adapter<UsersAdapter.VH>() {
+
+    /**
+     * One entry per known role, holding all that a row shows differently for that role. A role
+     * without an entry gets its uppercased key on a grey badge, no extra line and no permissions
+     * row.
+     */
+    private enum class RoleStyle(
+        val key: String,
+        val label: String,
+        colorHex: String,
+        val hasPermsRow: Boolean = false
+    ) {
+        ADMIN("admin", "ADMIN", "#FFB300"),
+
+        TEACHER("teacher", "TEACHER", "#2196F3", hasPermsRow = true) {
+            override fun extraLine(u: AppUser) =
+                if (u.assignedClass.isNotEmpty()) "Class: ${u.assignedClass}" else ""
+        },
+
+        PARENT("parent", "PARENT", "#607D8B") {
+            override fun extraLine(u: AppUser) = "Child: ${u.studentName.ifEmpty { "—" }}"
+        },
+
+        DRIVER("driver", "DRIVER", "#FF6F00") {
+            override fun extraLine(u: AppUser) = "🚌 Bus Driver" +
+                (if (u.assignedRouteLabel.isNotEmpty()) " · ${u.assignedRouteLabel}" else "")
+        },
+
+        PRINCIPAL("principal", "PRINCIPAL", "#9C27B0", hasPermsRow = true),
+
+        // The badge deliberately says "ACCOUNTS", not the uppercased key.
+        ACCOUNTANT("accountant", "ACCOUNTS", "#4CAF50", hasPermsRow = true),
+
+        RECEPTION("reception", "RECEPTION", "#009688", hasPermsRow = true);
+
+        val color: Int = Color.parseColor(colorHex)
+
+        /** Text for the line below the email; an empty string hides that line. */
+        open fun extraLine(u: AppUser): String = ""
+
+        companion object {
+            private val byKey = values().associateBy { it.key }
+
+            /** Matches the key exactly, including case, and gives null for an unknown role. */
+            fun of(role: String): RoleStyle? = byKey[role]
+        }
+    }
 
     /**
      * Each child view is looked up once per inflated row, so rebinding a recycled row reuses these
@@ -61,34 +112,20 @@
      */
     override fun onBindViewHolder(h: VH, pos: Int) {
         val u = users[pos]
+        val style = RoleStyle.of(u.role)
         h.tvName.text  = u.name.ifEmpty { "(no name)" }
         h.tvEmail.text = u.email.ifEmpty { "(no email)" }
 
-        // Known roles get fixed labels, with "accountant" shown as "ACCOUNTS". Any other role is
-        // uppercased, so "reception" shows as "RECEPTION".
-        val roleLabel = when (u.role) {
-            "admin"       -> "ADMIN"
-            "teacher"     -> "TEACHER"
-            "parent"      -> "PARENT"
-            "driver"      -> "DRIVER"
-            "principal"   -> "PRINCIPAL"
-            "accountant"  -> "ACCOUNTS"
-            else          -> u.role.uppercase()
-        }
-        h.tvRole.text = roleLabel
+        // Known roles get the label from their style. Any other role is uppercased, so
+        // "librarian" would show as "LIBRARIAN".
+        h.tvRole.text = style?.label ?: u.role.uppercase()
 
         // An empty name gives "?" instead of failing on a missing first character. A name starting
         // with "z" shows "Z".
         h.tvInitial.text = u.name.firstOrNull()?.uppercaseChar()?.toString() ?: "?"
 
         // Extra info line
-        h.tvExtra.text = when (u.role) {
-            "teacher" -> if (u.assignedClass.isNotEmpty()) "Class: ${u.assignedClass}" else ""
-            "driver"  -> "🚌 Bus Driver" +
-                         (if (u.assignedRouteLabel.isNotEmpty()) " · ${u.assignedRouteLabel}" else "")
-            "parent"  -> "Child: ${u.studentName.ifEmpty { "—" }}"
-            else      -> ""
-        }
+        h.tvExtra.text = style?.extraLine(u) ?: ""
         // Roles with no extra text, such as a teacher with no class, hide the line so it leaves no
         // blank gap.
         h.tvExtra.visibility = if (h.tvExtra.text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -110,7 +147,7 @@
         h.btnDelete.setOnClickListener { onDelete(u) }
 
         // Show the permissions row only for staff roles, and only when editing is allowed.
-        val isStaffWithPerms = u.role in listOf("principal","accountant","reception","teacher")
+        val isStaffWithPerms = style?.hasPermsRow == true
         if (canEdit && isStaffWithPerms && onEditPerms != null) {
             h.lyPermsRow.visibility = View.VISIBLE
             h.tvPermsSummary.text   = buildPermsSummary(u)
@@ -139,17 +176,10 @@
 
     companion object {
         /**
-         * Any role not listed, including "reception", falls back to grey. The function sits in the
-         * companion, so it can be called without an adapter instance.
+         * Any role without a RoleStyle, including an empty string, falls back to grey. The function
+         * sits in the companion, so it can be called without an adapter instance.
          */
-        fun roleColor(role: String) = when (role) {
-            "admin"      -> Color.parseColor("#FFB300")
-            "teacher"    -> Color.parseColor("#2196F3")
-            "parent"     -> Color.parseColor("#607D8B")
-            "driver"     -> Color.parseColor("#FF6F00")
-            "principal"  -> Color.parseColor("#9C27B0")
-            "accountant" -> Color.parseColor("#4CAF50")
-            else         -> Color.parseColor("#9E9E9E")
-        }
+        fun roleColor(role: String): Int =
+            RoleStyle.of(role)?.color ?: Color.parseColor("#9E9E9E")
     }
 }
